The list adapter can show a copy of a list and insert rows, but it cannot take a row out. Callers have to change the list from getData themselves and pick a notification. That easily leaves later rows with stale tap positions, or miscounts when the last row gives way to the empty layout. Removing a row, by index or by item, should keep positions and the empty row correct.

The adapter keeps its rows in items and offers setData and insert as the ways to change them. insert already deals with two problems that come with changing the list. First, it checks showsEmpty before adding, because when the empty row was showing, range notices would describe the wrong change, so it sends a full refresh instead. Second, after notifyItemRangeInserted it calls notifyItemRangeChanged for the rows that follow. That makes them bind again, and onBindViewHolder stores the new holder.position that taps depend on. Removal has no such method. A caller who wants to drop one row has to call getData().remove and then choose a notification. notifyItemRemoved alone leaves every later holder with its old position, so a tap on the row after the removed one reads the wrong item through getItem. With an empty layout set, removing the last item makes getItemCount stay at 1 and switch to TYPE_EMPTY, which notifyItemRemoved cannot express.

I want removal to mirror insert. An index-based method removes from items first. If showsEmpty is now true, the last real row has turned into the empty row, so it calls notifyDataSetChanged. Otherwise it calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, items.size() - position), so the rows that moved up are bound again with their new positions. It returns the removed item, which is handy for undo. A second method takes an item, looks it up with indexOf, and delegates. It returns false when the item is not in the list. I considered falling back to setData after removing, but a full refresh on every removal throws away the removal animation that insert carefully keeps for the non-empty case.

I name them removeAt and removeItem rather than overloading remove. With T bound to Integer, remove(5) and remove(Integer.valueOf(5)) would mean different things. Subclasses such as the floor adapters may also already declare a remove of their own with a different return type, and a plain name would risk clashing with it.

For edge cases, an out-of-range index throws IndexOutOfBoundsException from items.remove before anything is notified, which matches how getItem behaves. When the adapter has no empty layout and the last row is removed, showsEmpty stays false. Then notifyItemRemoved(0) runs and the range change covers zero rows, which is harmless. Nothing else in the class has to change. getItemCount, getItemViewType and onBindViewHolder already derive everything from showsEmpty and items.

Take five rows and removeAt(1). Items shrink to four, row 1 is announced as removed, and rows 1 to 3 (4 − 1 = 3 of them) as changed, so the row that was at 2 now stores position 1. Today the same removal through getData and notifyItemRemoved would leave that row storing 2. With an empty layout and a single row, removeAt(0) empties the list, and showsEmpty becomes true. The count stays 1 with type TYPE_EMPTY, and the refresh makes onBindViewHolder bind emptyLayoutEntity. A test should pin down these notifications, the returned item, and removeItem returning false for an absent item.

@@ -192,6 +192,33 @@
         }
     }
 
+    /**
+     * Removes the row at the given index and returns its item. The rows after it are bound again,
+     * so each keeps its own new position for taps.
+     */
+    public T removeAt(int position) {
+        T removed = items.remove(position);
+        if (showsEmpty()) {
+            // The last real row gave way to the empty row; a removal notice would assume the count
+            // dropped, so a full refresh is sent instead.
+            notifyDataSetChanged();
+        } else {
+            // For example, with 5 rows and row 1 removed, row 1 is announced as gone and rows 1 to
+            // 3 (4 − 1 = 3 of them) as changed.
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /** Removes the first row holding the given item; returns false if no row holds it. */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) return false;
+        removeAt(position);
+        return true;
+    }
+
     /** Redraws one row. */
     public void notifyPosition(int position) {
         notifyItemChanged(position);
